Native code has entry points for storing a friends list and refreshing the friends display, and this class has an onGetFriendsList hook for platforms to override. Nothing ties them together, though. Native code has no message that reaches that hook, and a platform that fetches friends from its SDK has no helper to hand the result back on the GL thread. Each channel would have to write its own queueing code. Please wire up a request path and a reply path for the friends list, modelled on the existing user-info flow, so platforms can support friends the same way they support login.

The class already routes the login flow in both directions. Native code calls a static underscore method. OnGameEvent turns it into a Message, handleMessage runs the matching instance hook, and the hook reports back through the static r-prefixed helpers, which use nativeRun to queue the native calls on the Cocos2dx GL thread. rSetUserInfo, rClearUserInfo and rUpdateUserInfo are the reply side of that flow for the player's identity.

The friends list has the pieces of that flow but not the flow itself. nativeGameSetFriends, nativeGameGetFriends and nativeGameUpdateFriendsInfo are declared next to each other among the native methods. On the Java side there is an empty onGetFriendsList hook and an empty onInviteFriends hook. The handler codes run from HANDLER_SHOW_LOGIN up to HANDLER_INVITE_FRIENDS = 11, and as far as I can tell none of them leads to onGetFriendsList. Because the switch in handleMessage ignores codes it has no case for, even a message posted with some new code would be dropped silently. On the reply side, no helper calls nativeGameSetFriends or nativeGameUpdateFriendsInfo through nativeRun. A subclass that got a friends list from its SDK callback would have to write its own Runnable, and would also have to know that the call must go through the GL thread.

What I want is the same shape as the login flow, applied to friends. The request side needs a handler code, a static sender that native code can call, and a case in handleMessage. That is exactly the recipe the comment above the constants gives for adding an event: a constant, a static sender and a case. So I add HANDLER_GET_FRIENDS_LIST = 12 after HANDLER_INVITE_FRIENDS. I add _GetFriendsList next to _InvitingFriends, and it posts that code with arg1 set to 0, the same way _ShowLogin does. handleMessage gets a case that calls getInstance().onGetFriendsList(). The hook therefore runs on the Looper thread the instance was built on, like every other hook, and the native caller returns before it runs.

The reply side copies the user-info helpers. rSetFriends(friends, updateFriendsInfo) queues a single task. That task calls nativeGameSetFriends and then, if asked, nativeGameUpdateFriendsInfo. Putting both calls in one Runnable matters for the same reason rClearUserInfo does it: the refresh must see the new list. If they were queued separately, another GL-thread task could run between them. rClearFriends(updateFriendsInfo) sends an empty list through the same path. rUpdateFriendsInfo() queues only the refresh, matching rUpdateUserInfo.

For a null list I follow the precedent in rSetUserInfo. A null display name there ends up as "", so a null friends list here is also sent as "". The normalisation happens on the caller's thread, before queuing, so the Runnable only captures a final, non-null string. This matters because platform SDK callbacks can return null when a fetch fails. A null passed through JNI as a Java String might not be handled on the native side, and I would rather not depend on that.

One alternative is to have the base onGetFriendsList answer on its own, for example by clearing the list, so native code always gets a reply. I decided against it. The file header says most hooks are empty so subclasses can override them, and every other base hook here except QuitGame does nothing. A base hook that quietly pushed an empty list and triggered a refresh would be another exception, and a subclass that forgot to call super would behave differently from one that remembered. So the base hook stays empty. Its comment will say that an override should answer with rSetFriends, or with rClearFriends when the fetch fails.

I also considered having rClearUserInfo clear the friends list, since a logout probably invalidates it. That would change what an existing helper does for every current caller, and the task does not ask for it. rClearFriends exists so that a platform's Logout override can make that choice explicitly.

I leave the format of the friends string alone. nativeGameSetFriends takes a String, and whatever encoding the native side expects is something the platform subclass and the engine agree on. The helper passes the string through unchanged, apart from the null case, so nothing about that contract is affected. nativeGameGetFriends stays as it is. It has to be called on the GL thread, and I have no use for it on the Java side.

Two examples. Suppose native code posts code 12 today. OnGameEvent sends the message, the Log.w line prints "The CODE: 12THE ARGS1:0", and handleMessage finds no matching case, so nothing else happens. With the new case the same message calls onGetFriendsList on the registered instance. That is a no-op in the base class and does the real work in a channel subclass. Now suppose a subclass calls rSetFriends(null, true). A single task is queued that calls nativeGameSetFriends("") and then nativeGameUpdateFriendsInfo(). With rSetFriends("a,b", false), only nativeGameSetFriends("a,b") runs, and no refresh follows.

The edge cases are the same as for the existing helpers. nativeRun dereferences the static surface view, so the new r-helpers need it to be set, exactly like rSetUserInfo. _GetFriendsList goes through getInstance(), so setInstance must have run first. I am extending the header comment's list of flows to mention the friends path, and the sentence about setInstance stays where it is. Every existing static sender, hook and helper keeps its current signature and behaviour. Subclasses that override onGetFriendsList today will now have that hook called when the new message arrives, which is the whole point of the change.

For the native declarations, I put a short comment above nativeGameSetFriends explaining that the new helpers are how Java code should reach these calls. That way someone reading the declarations knows not to call them from the UI thread.

A test in the style of the existing Channel subclass should override onGetFriendsList to record a call, invoke AccountPlatform._GetFriendsList(), let the Looper process the message, and assert that the hook ran exactly once. A second case should check that an unchanged sender such as _InvitingFriends(2) still reaches onInvitingFriends with 2 and does not reach onGetFriendsList, so the new code does not collide with an existing one. On the reply side, if the test harness can capture what is queued through nativeRun, it should check that rSetFriends(null, true) leads to one set call with an empty string followed by one refresh.

@@ -5,8 +5,10 @@
  * and most of those hooks are empty so subclasses can override them. Results go back to native
  * code through nativeRun, which queues work on the Cocos2dx GL thread. A purchase runs
  * BuyStoreItem, RequestBillNo (HTTP POST), onPaymentResultReturn, DoBuyStoreItem and
- * markPaymentFinished in that order. setInstance must run before any static entry point, because
- * they all dereference getInstance().
+ * markPaymentFinished in that order. The friends list follows the same pattern as login: native
+ * code asks for it with _GetFriendsList, the onGetFriendsList hook fetches it, and rSetFriends or
+ * rClearFriends hand the result back on the GL thread. setInstance must run before any static
+ * entry point, because they all dereference getInstance().
  */
 package com.jalbefen.game;
 
@@ -60,6 +62,10 @@
 	
 	public native static int nativeGameGetItemIdFromProductId(String productidentifier);
 	public native static String nativeGameGetItemAppStoreProductId(int itemid);
+	/**
+	 * Friends-list entry points. Java code reaches them through rSetFriends, rClearFriends and
+	 * rUpdateFriendsInfo, which queue the calls on the GL thread.
+	 */
 	public native static void nativeGameSetFriends(String friends);
 	public native static String nativeGameGetFriends();
 	public native static void nativeGameUpdateFriendsInfo();
@@ -142,6 +148,39 @@
 	}
 	
 	/**
+	 * Hands a friends list obtained from the platform to native code. The string is passed through
+	 * as given, except that null is sent as "", the same as an empty list. It is chosen on the
+	 * caller's thread before queuing. When updateFriendsInfo is true the refresh runs in the same
+	 * queued task, so it sees the new list.
+	 */
+	public static void rSetFriends(final String friends, final boolean updateFriendsInfo) {
+		final String list = (friends != null) ? friends : "";
+		
+		nativeRun(new Runnable() {
+				public void run() {
+					AccountPlatform.nativeGameSetFriends(list);
+					if (updateFriendsInfo)
+						AccountPlatform.nativeGameUpdateFriendsInfo();
+				}
+			});
+	}
+	
+	/**
+	 * Empties the native friends list, for example after a failed fetch or a logout.
+	 */
+	public static void rClearFriends(final boolean updateFriendsInfo) {
+		rSetFriends("", updateFriendsInfo);
+	}
+	
+	public static void rUpdateFriendsInfo() {
+		nativeRun(new Runnable() {
+				public void run() {
+					AccountPlatform.nativeGameUpdateFriendsInfo();
+				}
+			});
+	}
+	
+	/**
 	 * The message is handled asynchronously on the instance's Looper thread, so the caller returns
 	 * before the hook runs; arg1 carries the only argument.
 	 */
@@ -185,6 +224,13 @@
 	}
 	public static void _Logout() {
 		OnGameEvent(HANDLER_LOGOUT, 0);
+	}
+	/**
+	 * Asks the platform for the friends list; the answer comes back later through rSetFriends or
+	 * rClearFriends, called from the onGetFriendsList hook.
+	 */
+	public static void _GetFriendsList() {
+		OnGameEvent(HANDLER_GET_FRIENDS_LIST, 0);
 	}
 	public static void _InvitingFriends(int type_id) {
 		OnGameEvent(HANDLER_INVITE_FRIENDS, type_id);		
@@ -205,6 +251,7 @@
 	private final static int HANDLER_ON_ENTER_GAME			= 9;
 	private final static int HANDLER_LOGOUT					= 10;
 	private final static int HANDLER_INVITE_FRIENDS          = 11;
+	private final static int HANDLER_GET_FRIENDS_LIST        = 12;
 	
 	/**
 	 * Returns a random UUID in its standard 36-character hyphenated text form.
@@ -304,6 +351,9 @@
 		case HANDLER_INVITE_FRIENDS:
 			getInstance().onInvitingFriends(msg.arg1);
 			break;
+		case HANDLER_GET_FRIENDS_LIST:
+			getInstance().onGetFriendsList();
+			break;
 		}
 	}
 	
@@ -334,6 +384,11 @@
 		
 	}	
 	
+	/**
+	 * Runs on the Looper thread when native code calls _GetFriendsList. Empty here, like the other
+	 * platform hooks; an override fetches the list from its SDK and answers with rSetFriends, or
+	 * with rClearFriends when the fetch fails.
+	 */
 	public void onGetFriendsList() {
 		
 	}
